Completing a summary task today only closes the summary task itself. Its child tasks stay open (or suggested, or in progress), so work that is finished still shows as pending and has to be closed one task at a time. Callers should be able to ask for completion to carry through to the open children. Each child is audited and ends at the summary's end time. Existing callers must behave exactly as now.

When `registerTaskCompletion` runs, it sets TASK_STATUS to 2000 and fills END_TIME_STAMP with the current date if it is empty. It then calls `update()` and writes a status audit row. It looks at nothing beyond the task itself. `cancelTaskWithProxy` is different: it collects `getDependendentTaskList()` and `getChildTaskList()` and cancels each dependent that still allows modification. Completion has no such counterpart. When a summary task is closed, the tasks it is made of keep their old statuses, which contradicts what the summary task now says.

I want this as an opt-in choice, not a new default. Several agents and APIs probably call the no-argument `registerTaskCompletion()`, for example when a task is created and completed in one go. Some of them may close children themselves or expect them to stay open. So the no-argument form delegates with `false` and keeps its current meaning. A new `registerTaskCompletion(boolean completeChildTasks)` does the same work and, when asked, also completes the children. The child selection copies the cancel path on purpose. It uses `getChildTaskList()`, which is empty for anything that is not a summary task, and `isModificationAllowed(..., false)` as the filter, so completed (2000) and cancelled (9000) children are skipped quietly and nothing is thrown. I do not include `getDependendentTaskList()`. Subtasks of a multi-user parent belong to other users, and it is not clear that finishing the parent means they finished their share.

Each child is completed through the same method, called with `true`. That gives every child the normal 2000 status, `update()`, and an audit row from its own old status. It also carries completion down through nested summary tasks. Before the recursive call, a child without an end time gets the summary's end time. Otherwise each child would stamp a slightly different "now", and per-user time sheets built from END_TIME_STAMP would not line up. A child that already has an end time keeps it. The child loop runs after the parent's `update()` and audit, so the parent's end time is already fixed when it is copied.

Here is an example. Summary task T1 is in 1300 and has children C1 in 1100, C2 in 2000 and C3 in 9000. With the current code, completing T1 gives T1 status 2000 and leaves C1 at 1100. With `registerTaskCompletion(true)`, T1 becomes 2000, and C1 becomes 2000 with T1's end time and an audit row from 1100 to 2000. C2 and C3 are left untouched because `isModificationAllowed` rejects them. For an ordinary task with IS_SUMMARY_TASK not equal to Y, the child list is empty, so both forms behave exactly as today.

Tests should cover several cases. The no-argument call must leave children alone. The flagged call must complete only the open children and audit each one once. A child's existing end time must be kept. A two-level summary tree must close completely. A non-summary task must produce no extra queries or updates beyond today's single update and audit.

@@ -400,9 +400,19 @@
 
 	/**
 	 * Marks the task completed (2000), ending it now unless it has an end time, and saves it;
-	 * the change of status is audited.
+	 * the change of status is audited. The child tasks of a summary task are left as they are.
 	 */
 	public void registerTaskCompletion() {
+		registerTaskCompletion(false);
+	}
+
+	/**
+	 * Marks the task completed (2000), ending it now unless it has an end time, and saves it;
+	 * the change of status is audited. With completeChildTasks, the child tasks of a summary
+	 * task that are neither completed nor cancelled are completed too (and theirs in turn), each
+	 * ending at this task's end time unless it has its own.
+	 */
+	public void registerTaskCompletion(boolean completeChildTasks) {
 		String old = getTask_Status();
 		setColumnValue("TASK_STATUS", "2000");
 		if (getEnd_Time_Stamp() == null) {
@@ -410,6 +420,24 @@
 		}
 		update();
 		auditStatus(old);
+		if (completeChildTasks) {
+			completeOpenChildTasks();
+		}
+	}
+
+	/**
+	 * Completes the child tasks of a summary task that still allow modification, giving those
+	 * without an end time this task's end time.
+	 */
+	private void completeOpenChildTasks() {
+		for (YFS_Task child : getChildTaskList()) {
+			if (child.isModificationAllowed("COMPLETE_TASK", false)) {
+				if (child.getEnd_Time_Stamp() == null) {
+					child.setEnd_Time_Stamp(getEnd_Time_Stamp());
+				}
+				child.registerTaskCompletion(true);
+			}
+		}
 	}
 
 	private java.util.List consolTaskList;
